Removing a recurring holiday only marks its row as deleted and keeps the key, but nothing in the data access layer can bring such a holiday back or even list which ones were removed. An administrator who removes the wrong date has to create it again under a new key, or fix the row by hand. We want a way to list removed holidays and restore one by its key. Restoring must refuse when another active holiday already falls on the same day and month, so that one active holiday per date still holds.

Today `remove` runs `REMOVE_STATEMENT`, which sets `PERM_HOLID_EFFACE = 'Y'` on the row. Every finder and `load` then filters on `PERM_HOLID_EFFACE is null`. The comment on `REMOVE_STATEMENT` says so: the holiday disappears from reads but keeps its key. So deletion is reversible in the data, but the DAO offers only one direction. There is no statement that clears the mark and no finder that returns marked rows. A caller that wants to undo a removal has nothing to call. Recreating the holiday consumes a new value from `SCHEDULE.SEQ_PERM_HOLID_NO`, and the old row lingers as a marked duplicate.

I want two operations, both tied to this table's soft-delete column. One lists the keys of removed holidays, ordered by month and day like `findAll`, so a user can choose what to restore. The other restores one removed holiday by key. The listing is a near copy of `findAll`. It uses the same cursor loop, the same empty-collection return and the same connection handling, with `PERM_HOLID_EFFACE is not null` in place of `is null`. I keep it a separate method. A flag on `findAll` would change the signature the entity bean calls today.

Restoring is harder than flipping the column back. The class enforces one active holiday per date only on create, through `isUnique` inside `checkAndCompleteData`. `findByDate` depends on that, because it returns only the first matching row. If a removed 1 May holiday is restored while another active 1 May holiday exists, `findByDate(1, 5)` would depend on row order, and `isUnique` would reject any later create on that date for a reason the user cannot see. So restore has to run the same date check against active rows and fail the same way create does. That means a `VOValidateException` with the `"code"`, `"vo.errors.notunique"` pair, so the caller's existing error display works without change.

The check needs the removed row's day and month. `LOAD_STATEMENT` excludes marked rows, so `load` returns null for them. I add a small select that reads `PERM_HOLID_DAY` and `PERM_HOLID_MONTH` for a key that is marked. I read them into a fresh `RecurringHolidayVO` with `setDay` and `setMonth`, exactly as `load` does. That keeps me from guessing the return type of `RsUtils.getInt`, and it lets the date test take a value object as `isUnique` already does.

I don't call `isUnique` directly from restore. It starts with `MISCheckUtils.assertParam(vo.getComment(), "comment")`, and a value object holding only a date would fail that assertion. It also opens its own connection. Instead I move the date query out of `isUnique` into a private helper. The helper takes the value object and a connection, returns true when month or day is null, and otherwise runs `FIND_HOLIDAY_FOR_DATE_STATEMENT`. It closes its own statement and leaves the connection to the caller. `isUnique` keeps its comment assertion, opens its connection as before, delegates to the helper and closes the connection in `finally` through `DAOUtils.closeConnection(null, connection)`. The old early return already reached that same call with a null statement, so a null first argument is handled. For create nothing changes. A missing comment still fails first, a missing date still counts as unique, and an existing active row on the date still yields false.

Restore then runs on one connection. It reads the removed row's date and closes that statement, runs the helper, raises the validation exception if the date is taken, and finally executes the restore update. That update sets `PERM_HOLID_EFFACE = null` and stamps `UDM` with the `app.name` property and `DDM` with sysdate, as `store` does. That way the audit columns show who last touched the row. Its where clause repeats `PERM_HOLID_EFFACE is not null`, so it can only ever change a marked row.

Take a removed holiday with key 42 on day 1, month 5, and no other active holiday that day. Today no DAO method can clear the mark on row 42, and `findAll` never returns 42. With the new code, restore(42) finds day 1 and month 5. The helper's query finds nothing and returns true, so no error property is recorded. The update matches one row and clears the mark. After that, `findAll`, `load(42)` and `findByDate(1, 5)` all return 42 again.

Now suppose holiday 57 was created on 1 May while 42 was removed. The date query finds 57, the helper returns false, and `testForError` records the not-unique error. Restore throws `VOValidateException` before running any update, so 42 stays marked and 57 is untouched. A restore of a key that is active, or that was never used, finds no marked row in the first select and throws `SQLException` with "No removed holiday found for this key". I chose to throw rather than return quietly because `remove` and `store` already treat a missing row as an error. This differs from `remove` on an already marked row, which counts one row and does not throw. Here a missing row is a caller error, and saying so is clearer than silently doing nothing.

A marked row whose day or month is null takes the same path as create. The date counts as free and the row is restored without a check. If the final update somehow counts zero rows, for instance because another session restored the row between the select and the update, restore throws "No rows have been restored". The same select-then-write race already exists for create. I don't add locking here, because create does not lock either.

Some comments now need mending. The note on `REMOVE_STATEMENT` claims every finder skips marked rows, which becomes false once the listing exists, so I reword it to except that finder and to mention restore. The comment in `findByDate` credits only create with keeping a second active holiday off a date, so it has to name restore too. The comment inside `isUnique` moves with the null-date shortcut into the helper, without its note about the connection still being closed.

Callers keep every signature they use today. The entity bean's calls to `remove`, `load`, `store`, `findByPK`, `findByDescription`, `findAll`, `findByDate`, `create`, `checkAndCompleteData` and `selectNumberOfRecurringDays` compile and behave as before. The new methods are additions, so an entity bean or session facade can expose them later.

A test should cover four cases. First, remove then restore of a holiday with a free date brings the same key back into `findAll` and `load`, and drops it from the removed list. Second, restoring onto an occupied date throws the not-unique validation error and leaves the row marked. Third, restoring an active key throws `SQLException` and changes no row. Fourth, create still rejects a duplicate date and still accepts a value object without a date, which confirms the refactored `isUnique` kept its behaviour.

@@ -68,11 +68,28 @@
 		" where PERM_HOLID_NO = ?";
 
 	/**
-	 * Removal is a soft delete. Every finder and load skips rows with PERM_HOLID_EFFACE set, so a
-	 * removed holiday disappears from reads but keeps its key.
+	 * Removal is a soft delete. Every finder and load except findRemoved skips rows with
+	 * PERM_HOLID_EFFACE set, so a removed holiday disappears from reads but keeps its key,
+	 * and restore can bring it back.
 	 */
 	private static final String REMOVE_STATEMENT =
 		"UPDATE SCHEDULE.PERMANENT_HOLIDAYS SET PERM_HOLID_EFFACE = 'Y' WHERE PERM_HOLID_NO = ?";
+
+	/**
+	 * Clears the deletion mark. Only a marked row matches, so an active or unknown key
+	 * updates nothing.
+	 */
+	private static final String RESTORE_STATEMENT =
+		"UPDATE SCHEDULE.PERMANENT_HOLIDAYS SET PERM_HOLID_EFFACE = null, " +
+		" UDM = ?, DDM = sysdate " +
+		" WHERE PERM_HOLID_NO = ? and PERM_HOLID_EFFACE is not null";
+
+	private static final String LOAD_REMOVED_DATE_STATEMENT =
+		"SELECT PERM_HOLID_DAY, PERM_HOLID_MONTH from SCHEDULE.PERMANENT_HOLIDAYS " +
+		"where PERM_HOLID_NO = ? and PERM_HOLID_EFFACE is not null";
+
+	private static final String FIND_REMOVED_STATEMENT =
+		"SELECT PERM_HOLID_NO from SCHEDULE.PERMANENT_HOLIDAYS where  PERM_HOLID_EFFACE is not null order by PERM_HOLID_MONTH,  PERM_HOLID_DAY";
 
 	private static final String FIND_BY_PK_STATEMENT =
 		"SELECT PERM_HOLID_NO from SCHEDULE.PERMANENT_HOLIDAYS where PERM_HOLID_NO = ? and PERM_HOLID_EFFACE is null";
@@ -158,8 +175,8 @@
     		PstUtils.setInt(pst, 1, day);
     		PstUtils.setInt(pst, 2, month);
     		ResultSet rs = pst.executeQuery();
-    		// Only the first matching row is returned. On create, isUnique keeps a second active
-    		// holiday from being added on the same date.
+    		// Only the first matching row is returned. On create and on restore, the date check keeps
+    		// a second active holiday from appearing on the same date.
     		if (!rs.next()) return null; // no instance: return null
     		return RsUtils.getLong(rs, "PERM_HOLID_NO");
 
@@ -213,6 +230,33 @@
 		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
 		try {
 			pst = connection.prepareStatement(FIND_ALL_STATEMENT);
+    		ResultSet rs = pst.executeQuery();
+			Collection res = new ArrayList();
+    		if (!rs.next()) return res; // no instance: return an empty collection
+			while (!rs.isAfterLast()) {
+    			res.add(RsUtils.getLong(rs, "PERM_HOLID_NO"));
+
+				rs.next();
+			}
+			return res;
+
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+ 	/**
+ 	 * Find the RecurringHoliday instances marked deleted, ordered by month and day.
+ 	 * These are the keys that restore accepts.
+ 	 * @return the primary keys found, an empty collection if none
+ 	 */
+	public Collection findRemoved()
+	throws SQLException {
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(FIND_REMOVED_STATEMENT);
     		ResultSet rs = pst.executeQuery();
 			Collection res = new ArrayList();
     		if (!rs.next()) return res; // no instance: return an empty collection
@@ -351,6 +395,7 @@
 
 	/**
 	 * Marks the RecurringHoliday instance as deleted in the database given its primary key.
+	 * The row is kept and can be brought back with restore.
 	 * 
 	 * @param pk the primary key
 	 */
@@ -378,6 +423,49 @@
 
 	}
 
+	/**
+	 * Brings a removed RecurringHoliday instance back, given its primary key.
+	 * Fails when another active holiday already falls on the same day and month.
+	 * 
+	 * @param pk the primary key
+	 */
+	public void restore(Long pk)
+	throws SQLException, VOValidateException {
+
+		MISCheckUtils.assertParam(pk, "pk");
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(LOAD_REMOVED_DATE_STATEMENT);
+			PstUtils.setLong(pst, 1, pk);
+			ResultSet rs = pst.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("No removed holiday found for this key");
+			}
+			RecurringHolidayVO removed = new RecurringHolidayVO();
+			removed.setDay(RsUtils.getInt(rs, "PERM_HOLID_DAY"));
+			removed.setMonth(RsUtils.getInt(rs, "PERM_HOLID_MONTH"));
+			pst.close();
+			pst = null;
+
+			// Same rule as on create: at most one active holiday per day and month.
+			VOValidateException e = VOValidateException.getStdMsgException();
+			e.testForError(isDateFree(removed, connection), "code", "vo.errors.notunique");
+			if (e.hasErrorProperties()) { throw e; }
+
+			pst = connection.prepareStatement(RESTORE_STATEMENT);
+			PstUtils.setString(pst, 1, MISApplicationProperties.getInstance().getProperty("app.name"));
+			PstUtils.setLong(pst, 2, pk);
+			int updateCount = pst.executeUpdate();
+			if (updateCount < 1) {
+				throw new SQLException("No rows have been restored");
+			}
+
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
 	public int selectNumberOfRecurringDays()
 	throws SQLException {
 		PreparedStatement pst = null;
@@ -435,21 +523,37 @@
 		// when it has no date.
 		MISCheckUtils.assertParam(vo.getComment(), "comment");
 		
-		PreparedStatement pst = null;
-		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
-		ResultSet rs = null;
-		try {
-			// With no month or day there is nothing to compare, so the date counts as unique. The
-			// connection opened above is still closed by the finally block.
-			if (vo.getMonth()==null || vo.getDay()==null) return true; // no month or day specified!
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			return isDateFree(vo, connection);
+		} finally {
+			DAOUtils.closeConnection(null, connection);
+		}
+	}
+
+	/**
+	 * Test on the given connection if no active recurring holiday falls on the day and month
+	 * of the value object. The connection is left open for the caller.
+	 * 
+	 * @param vo The value object containing the day and month
+	 * @param connection the connection to query on
+	 * @return true if the date is free, false otherwise
+	 */
+	private boolean isDateFree(RecurringHolidayVO vo, Connection connection)
+	throws SQLException {
+
+		// With no month or day there is nothing to compare, so the date counts as free.
+		if (vo.getMonth()==null || vo.getDay()==null) return true; // no month or day specified!
+		PreparedStatement pst = null;
+		try {
 			pst = connection.prepareStatement(FIND_HOLIDAY_FOR_DATE_STATEMENT);
 			PstUtils.setInt(pst, 1, vo.getDay());
 			PstUtils.setInt(pst, 2, vo.getMonth());
-			rs = pst.executeQuery();
+			ResultSet rs = pst.executeQuery();
 			if (rs.next()) return false; // there is a record in db
 			else return true; // no holiday on that date
 		} finally {
-			DAOUtils.closeConnection(pst, connection);
+			if (pst != null) pst.close();
 		}
 	}
 
